Notification items switched into the guide layout look out of step with the rest of the list in two ways. The guide line only picks up the fade from setContentAlpha if it is already visible when the fade is applied. A fade applied earlier leaves it at full layout color once it appears. Guide items also have nothing that sets them apart beyond the extra line: the view prepares a thin pink stroke paint that is never drawn. Guide items should carry a fading outline, the guide text should always match the current fade, and callers should be able to ask which layout an item is in.

The item view inflates its layout into itself and keeps references to the icon, name, content, time and guide views. Two methods switch between the default layout and the guide layout. The default layout pads the bottom of the content by 12dp and hides the guide. The guide layout removes that padding and makes the guide visible. setContentAlpha fades the row by giving the icon the alpha and giving the texts white colors whose top byte is scaled from it. The name gets the full alpha, the content gets 204 * alpha / 255, and the time gets 102 * alpha / 255.

The guide is the odd one out. Its color is only set inside an if that checks mGudie.getVisibility() == View.VISIBLE at the moment setContentAlpha runs. A container that fades an item first and then calls changeToGuideLayout ends up with a guide line that ignores the fade. Take alpha 128. The name becomes 0x80FFFFFF, the content 204 * 128 / 255 = 102 so 0x66FFFFFF, and the time 102 * 128 / 255 = 51 so 0x33FFFFFF. The guide is skipped because it is GONE. When changeToGuideLayout later makes it visible, it shows in whatever color the layout gave it, at full strength next to a half-faded row. The only cure today is for the caller to know it must call setContentAlpha again after switching. The header comment admits this when it says the visibility is checked at call time.

The second gap is in init. It builds mPaint as an anti-aliased 1px stroke in 0xFFFF8999, but neither draw nor dispatchDraw uses it; both just call super. The paint is clearly meant to outline something. Within this class the only state that would justify a distinct outline is the guide layout, which marks a recommended item. So the feature I want is a guide mode: a thin rounded frame in that color around the whole item, a guide line that always carries the current fade, and the frame fading together with everything else.

To get there the view has to remember two things it currently forgets. One is which layout it is in, as a boolean set by the two change methods. The other is the last alpha handed to setContentAlpha. I considered reading the guide's visibility in dispatchDraw instead of keeping a flag. But visibility could in principle be changed from outside through the children, and the flag states the intent of the two public methods more directly. I also expose the flag read-only, so a container can tell whether an item is in guide mode without comparing against view internals.

For the alpha I use a sentinel of -1 meaning no fade has been applied yet. This matters for behavior. If changeToGuideLayout recoloured the guide unconditionally with a default alpha of 255, an item that was never faded would have its guide switched from the layout's own color to 0x66FFFFFF. That is a visible change nobody asked for. With the sentinel, a guide shown before any fade keeps the layout color exactly as today. Only once a fade exists does showing the guide reapply it.

The guide color computation moves into one private helper that both setContentAlpha and changeToGuideLayout call. The formula stays 102 * alpha / 255 in the top byte over 0xFFFFFF, the same value the current branch uses, which is also the time's value. In setContentAlpha the helper now runs whether or not the guide is visible. Coloring a GONE TextView costs nothing visible, and it means the guide already holds the right color when it appears. In changeToGuideLayout the helper runs right after the guide is made visible, which covers the case where the fade came while the guide was still hidden. With the alpha 128 example, the guide now ends up at 0x33FFFFFF either way, matching the time line.

The frame belongs in dispatchDraw after super.dispatchDraw, not in draw. RelativeLayout without a background normally skips draw() and goes straight to dispatchDraw, so drawing only in draw could silently show nothing. Drawing after the children also keeps the outline on top of the icon and texts at the edges. I reuse one RectF field rather than allocating per frame. I inset it by half the stroke width so the 1px line is not clipped at the view bounds. The corner radius comes from DrawUtils.dip2px, the same helper already used for the 12dp padding, with 4dp for a modest rounding. The radius is computed once in init, since density does not change for the view's lifetime.

The literal 0xFFFF8999 moves into a constant next to TAG so the frame color has a name. The paint keeps the same anti-alias, stroke width and style settings it has now.

For the fade, setContentAlpha calls mPaint.setAlpha(alpha) so the frame goes from fully opaque at 255 toward invisible at 0 in step with the name. At alpha 128 the frame draws as 0x80FF8999. Before any fade the paint keeps its full 0xFF alpha from setColor. Changing the paint does not redraw anything by itself. The text color setters invalidate only the children, and with hardware rendering that does not necessarily rebuild this view's own display list. So setContentAlpha also calls invalidate() when the item is in guide mode. In default mode there is no frame to refresh, so I skip the extra invalidation there.

Both change methods already end with invalidate(), which is exactly what is needed for the frame to appear or disappear on a switch. changeToDefaultLayout only gains the flag reset. Its padding and GONE handling stay, and so does its comment about setPadding replacing all four sides.

The existing constructors, setters, getGuideTextH and the padding logic stay unchanged. The callers in the container create items with new InfoItemView(getContext()) and use setName and setUpdateTime. Those lines compile and behave the same. The container probably also drives the alpha and layout switches, and those paths gain the consistent guide color and the frame without any call changes.

Some edge cases need a look. Calling changeToGuideLayout twice reapplies the same color and sets the same flag, which is harmless. Switching back to default keeps the remembered alpha and the guide's faded color while it is hidden, so switching to guide again restores a matching line. A fade of 0 gives the guide 0x00FFFFFF and a fully transparent frame, which is consistent with the rest of the row vanishing. Alpha values outside 0 to 255 were never supported by the shifting code, and I leave that contract as it is. A passed value of -1 would coincide with the sentinel, but it already falls outside that range.

The class header comment has to change. It currently says setContentAlpha checks the guide's visibility at call time, which stops being true. It should now describe the frame in guide mode and the remembered fade. The inline comment in setContentAlpha about the guide only taking the faded color while visible is replaced as well.

A test should pin down four things. First, setContentAlpha(128) followed by changeToGuideLayout leaves the guide at 0x33FFFFFF. Second, changeToGuideLayout on a never-faded item leaves the guide color untouched. Third, the guide-mode flag follows the two change methods. Fourth, drawing in guide mode issues a rounded-rect stroke whose paint alpha tracks the last fade, while default mode draws no frame.

@@ -2,8 +2,9 @@
  * Builds a single-notification list item by inflating info_type_1 into itself and holding its
  * icon, app name, content, time and guide views. Setters fill the fields, and
  * changeToDefaultLayout and changeToGuideLayout switch whether the guide line shows under the
- * content. setContentAlpha fades everything together and checks the guide's visibility at call
- * time.
+ * content; the guide layout also outlines the whole item with a thin rounded frame.
+ * setContentAlpha fades everything together, frame included, and remembers the alpha so that a
+ * guide shown later takes the same fade.
  */
 package com.evrotia.goscreenlock.theme.zero.info;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 
 public class InfoItemView extends RelativeLayout {
 	private static final String TAG = "InfoItemView";
+	/** Marks that setContentAlpha has not been called yet. */
+	private static final int NO_ALPHA = -1;
+	/** Color of the frame drawn around items in the guide layout. */
+	private static final int FRAME_COLOR = 0xFFFF8999;
 
 	protected ImageView mIcon;
 	protected TextView mAppName;
@@ -30,6 +36,11 @@
 	protected TextView mUpdateTime;
 	private TextView mGudie;
 	private Paint mPaint;
+	private final RectF mFrameRect = new RectF();
+	private float mFrameRadius;
+	private boolean mIsGuideLayout;
+	/** Last alpha passed to setContentAlpha, or NO_ALPHA while none has been applied. */
+	private int mContentAlpha = NO_ALPHA;
 
 	protected LayoutInflater mLayoutInflater;
 
@@ -63,7 +74,8 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setStrokeWidth(1);
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(0xFFFF8999);
+		mPaint.setColor(FRAME_COLOR);
+		mFrameRadius = DrawUtils.dip2px(4);
 	}
 
 	/**
@@ -76,6 +88,7 @@
 		int paddingB = DrawUtils.dip2px(12);
 		mContent.setPadding(0, 0, 0, paddingB);
 		mGudie.setVisibility(View.GONE);
+		mIsGuideLayout = false;
 		invalidate();
 	}
 
@@ -86,6 +99,9 @@
 	public void changeToGuideLayout() {
 		mContent.setPadding(0, 0, 0, 0);
 		mGudie.setVisibility(View.VISIBLE);
+		mIsGuideLayout = true;
+		// A fade applied while the guide was hidden has to reach it now that it shows.
+		applyGuideColor();
 		invalidate();
 	}
 
@@ -97,6 +113,13 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// Drawn after the children so the frame stays on top of the item's contents. The rect is
+		// inset by half the stroke so the line is not clipped at the view bounds.
+		if (mIsGuideLayout) {
+			float inset = mPaint.getStrokeWidth() / 2f;
+			mFrameRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+			canvas.drawRoundRect(mFrameRect, mFrameRadius, mFrameRadius, mPaint);
+		}
 	}
 
 	public void setIcon(int id) {
@@ -120,19 +143,25 @@
 	}
 
 	public void setContentAlpha(int alpha) {
+		mContentAlpha = alpha;
 		mIcon.setAlpha(alpha);
 		// Alpha is expected in 0 to 255 and becomes the top byte of a white color. The name uses
-		// full alpha, the content 204/255 and the time 102/255, so alpha 255 gives 0xFFFFFFFF,
-		// 0xCCFFFFFF and 0x66FFFFFF.
+		// full alpha, the content 204/255 and the time and guide 102/255, so alpha 255 gives
+		// 0xFFFFFFFF, 0xCCFFFFFF and 0x66FFFFFF.
 		int alphaValue = 204 * alpha / 255;
 		mAppName.setTextColor(alpha << 24 | 0xFFFFFF);
 		mContent.setTextColor(alphaValue << 24 | 0xFFFFFF);
 		alphaValue = 102 * alpha / 255;
 		mUpdateTime.setTextColor(alphaValue << 24 | 0xFFFFFF);
 
-		// The guide only takes the faded color while it is visible.
-		if (mGudie.getVisibility() == View.VISIBLE) {
-			mGudie.setTextColor(alphaValue << 24 | 0xFFFFFF);
+		// The guide takes the faded color even while hidden, so it matches once it is shown.
+		applyGuideColor();
+
+		// The frame fades with the rest of the item; redraw it since only the children were
+		// invalidated by the color changes.
+		mPaint.setAlpha(alpha);
+		if (mIsGuideLayout) {
+			invalidate();
 		}
 	}
 
@@ -143,4 +172,24 @@
 	public int getGuideTextH() {
 		return mGudie.getMeasuredHeight();
 	}
+
+	/**
+	 * Returns whether the item is currently in the guide layout, that is whether
+	 * changeToGuideLayout was called after the last changeToDefaultLayout.
+	 */
+	public boolean isGuideLayout() {
+		return mIsGuideLayout;
+	}
+
+	/**
+	 * Gives the guide the faded color for the last alpha passed to setContentAlpha. Before any
+	 * alpha has been applied the guide keeps the color from the layout.
+	 */
+	private void applyGuideColor() {
+		if (mContentAlpha == NO_ALPHA) {
+			return;
+		}
+		int alphaValue = 102 * mContentAlpha / 255;
+		mGudie.setTextColor(alphaValue << 24 | 0xFFFFFF);
+	}
 }
